On the loyalty membership screen, tapping "Go" on an item whose link the app cannot resolve does nothing. The screen stays exactly as it was, so the user cannot tell a missed tap from an item with no destination. Please show a short message at the bottom of the screen in that case, saying that the item can't be opened in the app. It should go away when tapped, or when the user follows something else on the screen that does open. Links that open today, including the clinic visit one, must keep opening the same destinations.

The "Go" handler has two outcomes that matter here. A link equal to "clinic-visit" calls findDrs, and every other link goes to handleDomainLink. That second path is wrapped in two safe calls, context?.let and uri?.let, so a null at either step ends the handler quietly. The comment there says as much: nothing launches if the fragment has no context or no URI is resolved.

The missing context is harmless, because a detached fragment has no screen to explain anything on. The unresolved URI is different. The item is on the screen, the user taps its button, and the app has already learned that it cannot open the link, yet it discards that knowledge. Item links probably come from a backend, so an installed app can plausibly meet a link that it does not know.

Two inputs show the difference. Take "/marketplace", the example named in the comment, and assume that it resolves. Today the URI is turned into an intent and started. With the new code the same intent is started, launchDomainLink returns true, and linkNoticeShown becomes false, so no message appears.

Now take a link such as "/summer-quiz", and assume that handleDomainLink returns null for it. Today uri?.let skips its body and the handler ends without a visible effect. With the new code launchDomainLink returns false, linkNoticeShown becomes true, and the recomposed screen shows "This item can't be opened in the app." at the bottom. A null link is still passed as an empty string, so its outcome depends on what handleDomainLink returns for that string.

The handler therefore needs to know whether anything was launched. I move the resolving and launching into a private function, launchDomainLink, which returns a Boolean. It returns false for both null cases and true once startActivity has returned. I prefer this to placing the state change inside the nested let calls, because each null would then need its own branch and the two could drift apart.

I considered hiding items whose links do not resolve. That would need every link resolved before the list is drawn, and it would silently remove content that somebody chose to publish. It would also change what the screen lists, which is a larger decision than giving feedback on a tap. Showing a message keeps every row and only fills the silent case.

A platform toast would be the shortest solution, but it disappears on its own schedule and cannot be dismissed by the user. The screen is already written in Compose and already draws a conditional layer over its content for loading, so a second conditional layer fits the same structure. It also lets me preview the message in isolation. I build it from BasicText, Box and standard modifiers, so it does not depend on a particular Material version.

For the state I use rememberSaveable around a mutableStateOf(false), kept next to the other state holders and read through .value as they are. A plain remember would lose the message on a configuration change, and the user might be rotating the device in order to read it. Whether the saved value really comes back also depends on how the base fragment hosts its Compose view, which I still have to check on a device. If it does not, the only loss is the message itself.

The message must not outlive its cause. If the user sees it, then opens point history from the banner and comes back, an old message about a different item would be confusing. The banner click, the clinic visit branch and the link click therefore all reset linkNoticeShown before they navigate. A later "Go" that resolves resets it as well, because the flag is assigned the negated result each time. A second failing "Go" leaves it true, so the message simply stays.

Placement relative to the loader matters too. The comment above the loading check says that the loader is drawn after the content so that it covers it. I put the message between the content and that check, so the comment stays true and the loader is drawn over the message as well. Drawing the message last would leave it on top of a loading screen, where it would look like a loading error.

The outer Box fills the available space only to align the message to the bottom. It has no pointer input of its own, so taps outside the message still reach the rows beneath. The message can overlap the lowest visible row while it is shown, and that is why a tap on it dismisses it. I clip before adding the background and the click, so the press indication follows the rounded corners.

For accessibility, the text is marked as a polite live region, which lets a screen reader announce it without interrupting current speech. The click carries the label "Dismiss", so the action is described too. The wording is an English constant in this file for now. If the app is translated, that text belongs in the string resources with a proper key, and moving it there later touches only the constant and the one place that reads it.

Nothing changes for the code that opens this screen. MembershipActivity shows the fragment by its class as the first page of its flow, and the fragment needs no arguments or setup for the message. The new function and the message composable are both private. If startActivity throws for a resolved URI, the exception still propagates as it does today, because I only deal with links that resolve to nothing.

A UI test should pin down four things. An unresolved link shows the message and starts no activity, and a resolved one starts its intent and shows no message. "clinic-visit" still reaches findDrs and never goes through handleDomainLink. Finally, with the message showing, tapping it removes it, and so does using the banner or a link. The new preview covers the look of the message, since the existing one renders only the empty scaffold.

@@ -12,10 +12,28 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +73,17 @@
         )
     }
 
+    /**
+     * Resolves [link] as a domain link and launches it, with a null link passed as an empty string.
+     * Returns false when nothing is launched, because the fragment has no context or no URI is
+     * resolved.
+     */
+    private fun launchDomainLink(link: String?): Boolean {
+        val uri = context?.handleDomainLink(link ?: "") ?: return false
+        startActivity(uri.buildToIntent())
+        return true
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     @Composable
     override fun SetupContent() {
@@ -64,6 +93,9 @@
         val itemBanner = viewModel.itemBanner.collectAsStateWithLifecycle(initialValue = null)
         val itemExpire = viewModel.itemExpire.collectAsStateWithLifecycle(initialValue = null)
         val loading = viewModel.loadingState.collectAsStateWithLifecycle()
+        // True after a "Go" tap that had nothing to open, until the notice is dismissed or the user
+        // opens something else from this screen.
+        val linkNoticeShown = rememberSaveable { mutableStateOf(false) }
         AppMainContentV2(
             toolbar = {
                 AppToolBarTextV2(
@@ -79,6 +111,7 @@
             // The banner receives the latest banner and expiry values, and its click opens
             // PointHistoryFragment inside OpenActivity2.
             val cp = BannerLoyaltyCP(itemBanner.value, itemExpire.value) {
+                linkNoticeShown.value = false
                 startActivity(
                     OpenActivity2.getIntent(
                         requireContext(),
@@ -104,25 +137,20 @@
                         // "clinic-visit" is handled in the app rather than resolved as a domain
                         // link; for example, MockData's Clinic Visit Appointment item goes to
                         // findDrs.
-                        cp.link == "clinic-visit" -> findDrs()
+                        cp.link == "clinic-visit" -> {
+                            linkNoticeShown.value = false
+                            findDrs()
+                        }
                         else -> {
-                            // Any other link, such as "/marketplace", is resolved by
-                            // handleDomainLink, with a null link passed as an empty string.
-                            // Nothing launches if the fragment has no context or no URI is
-                            // resolved.
-                            context?.let {
-                                val uri =
-                                    it.handleDomainLink(cp.link ?: "")
-                                uri?.let { uri ->
-                                    startActivity(
-                                        uri.buildToIntent()
-                                    )
-                                }
-                            }
+                            // Any other link, such as "/marketplace", is resolved as a domain
+                            // link. If nothing launches, the notice tells the user why the
+                            // screen has not changed.
+                            linkNoticeShown.value = !launchDomainLink(cp.link)
                         }
                     }
                 },
                 onLinkClick = { cp ->
+                    linkNoticeShown.value = false
                     startActivity(
                         OpenActivity2.getIntent(
                             requireContext(),
@@ -133,6 +161,9 @@
                 },
                 bannerLoyaltyCP = cp
             )()
+            if (linkNoticeShown.value) {
+                LinkUnavailableNotice(onDismiss = { linkNoticeShown.value = false })
+            }
             // Drawn after the content, so the full-size loader covers it while the status is
             // LOADING.
             if (loading.value == Status.LOADING) {
@@ -164,6 +195,43 @@
     }
 }
 
+private const val LINK_UNAVAILABLE_TEXT = "This item can't be opened in the app."
+
+/**
+ * Tells the user that the tapped item has nothing to open. The notice sits at the bottom of the
+ * screen, leaves the rest of it tappable, and calls [onDismiss] when it is tapped.
+ */
+@Composable
+private fun LinkUnavailableNotice(onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        BasicText(
+            text = LINK_UNAVAILABLE_TEXT,
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFF323232))
+                .clickable(onClickLabel = "Dismiss", onClick = onDismiss)
+                // Lets a screen reader announce the notice without interrupting current speech.
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
+
+/**
+ * Renders the notice shown when a "Go" link cannot be opened.
+ */
+@Preview
+@Composable
+fun PreviewLinkUnavailableNotice() {
+    LinkUnavailableNotice(onDismiss = {})
+}
+
 /**
  * Renders only the empty scaffold, with no toolbar or content.
  */
